The stand-in's users are spelled out twice: once as "admin:secret" and "bob:bobpw" on the server's command line, and again as "admin" and "secret" in the client login. If someone changes a user or password in one place and not the other, logins fail for reasons that are hard to trace. Tests that need to log in as bob also have to repeat bob's password themselves.

The users should be defined once. The server's command line and every login the base offers should follow from that definition, so they cannot drift apart. Connecting as admin must keep working exactly as it does now.

StartStandIn builds the stand-in's arguments from one literal list. That list holds "--user", "admin:secret" and "--user", "bob:bobpw" beside the port options. Connect then logs in with m_client.Login("", "admin", "secret"). The admin credentials therefore live in two string literals that must agree by hand. Bob's password appears only on the command line, so a subclass that wants to act as bob has to copy "bobpw" into its own code. The coupling lives entirely in this base class, and that makes it the right place to fix it.

I want one table of the users, kept as a static in the same style as s_givenPorts. I'll name it s_users and hold name and password pairs in order. StartStandIn will add the port options first and then loop over the table, adding "--user" and name + ":" + password for each entry. After that come ExtraOptions, as before. For today's table this gives exactly the current argument list: --port, the port, --meta-port, the meta port, --user, admin:secret, --user, bob:bobpw, then the extras. The stand-in sees the same command line in the same order.

On the client side, a Password lookup will read the table. A ConnectAs(name) method will log in with that user's password and connect to ServerName(). Connect becomes ConnectAs("admin"), which still calls Login("", "admin", "secret") and ConnectServer(ServerName(), false). Every existing caller, such as NewDocBase and the tests that call Connect() directly, keeps getting the same admin session. I considered a map, but a two-column array needs no new import and keeps the order visible where it is declared. The command-line order matters because that is the order the users reach the stand-in. I also considered simply making "admin" and "secret" constants. That would leave bob's password stranded on the command line, and it would not give tests a way to log in as another user without repeating a secret.

For edge cases, Password with an unknown name should fail loudly rather than return null. Otherwise a typo would become a confusing "Login failed." from the server. So Password will throw IllegalArgumentException naming the missing user. Subclasses that add users through ExtraOptions, as the Kerberos tests probably do for their own setup, are unaffected. Their options still follow the table's entries, just as they followed the literal users before.

As an example, ConnectAs("bob") now logs in with "bob" and "bobpw" taken from the table. ConnectAs("carol") throws "no stand-in user carol" before any login is attempted. Connect() keeps its current result for the admin login. A test that logs in as bob through ConnectAs and sees a session, while a wrong name is rejected, would pin down that the command line and the lookup stay in step. The class comment still names admin/secret and bob/bobpw, and it stays true.

@@ -44,13 +44,28 @@
 		return new ArrayList<String>();
 	}
 
+	/** The stand-in's users as name and password, in the order they go on its command line. */
+	protected static final String[][] s_users = { { "admin", "secret" }, { "bob", "bobpw" } };
+
+	/** The password the stand-in knows for the user called name. */
+	protected static String Password(String name)
+	{
+		for (String[] user : s_users)
+		{
+			if (user[0].equals(name))
+				return user[1];
+		}
+		throw new IllegalArgumentException("no stand-in user " + name);
+	}
+
 	@Before
 	public void StartStandIn() throws Exception
 	{
 		m_port = FreePort();
 		m_metaPort = FreePort();
-		List<String> args = new ArrayList<String>(Arrays.asList("--port", "" + m_port, "--meta-port", "" + m_metaPort,
-				"--user", "admin:secret", "--user", "bob:bobpw"));
+		List<String> args = new ArrayList<String>(Arrays.asList("--port", "" + m_port, "--meta-port", "" + m_metaPort));
+		for (String[] user : s_users)
+			args.addAll(Arrays.asList("--user", user[0] + ":" + user[1]));
 		args.addAll(ExtraOptions());
 		m_server = new StandInServer(args.toArray(new String[0]));
 		m_server.Start();
@@ -123,10 +138,16 @@
 		return "localhost:" + m_port;
 	}
 
+	/** Logs the client in as the stand-in user called name and connects it to the server. */
+	protected IxiaServerServices ConnectAs(String name)
+	{
+		m_client.Login("", name, Password(name));
+		return m_client.ConnectServer(ServerName(), false);
+	}
+
 	protected IxiaServerServices Connect()
 	{
-		m_client.Login("", "admin", "secret");
-		return m_client.ConnectServer(ServerName(), false);
+		return ConnectAs("admin");
 	}
 
 	/** Creates a document base whose file lies in the test's folder. */
